When several package.json files need dependencies at once, the notifier shows one combined "Install Dependencies" balloon. That balloon is never tracked. It stays on screen after the dependencies are installed or while an install is running, even though single-file balloons are expired in both cases. Because it is untracked, later checks also stack duplicates. A file can get a combined balloon on top of its own balloon, or a second combined balloon can appear beside the first. The combined balloon should behave like the single ones: it goes away when a file it covers is resolved, and a file already covered by a visible balloon is not offered again.

The trouble sits in `showNotification`. When more than one file reaches it, the code builds a combined notification that links to the first file and says "and N others", adds the several-files and dismiss actions, and calls `notify`. It never calls `register`. The comment there admits that `hideNotificationLater` and `isNotificationShownFor` never see that balloon. Both of those work only through `myShownNotifications`. So when the verifier later reports that a covered file matches, or an external update starts, `hideNotificationLater` finds no map entry and does nothing. A sticky balloon then stays up indefinitely.

Here is an example with the current code. A batch of {a, b, c} produces "From a and 2 others". The user runs an install outside the IDE, and `externalUpdateStarted(a)` schedules a pass that calls `hideNotificationLater(a)`. When the install finishes, the verifier returns true for a and calls `hideNotificationLater(a)` again. Neither call finds anything, so the combined balloon remains. The same gap also breaks the duplicate check. The single-file branch tests `isNotificationShownFor(packageJson)` before showing, but the multi-file branch skips that test. For a batch {a, b} where a already has its own "Update Dependencies" balloon, the current code shows a second, combined balloon that covers a again.

I want the combined balloon tracked under every file it covers. I also want the duplicate check applied before the branching, so it covers both paths. At the start of the EDT runnable I filter the incoming list down to files for which `isNotificationShownFor` is false. If nothing is left, I return. If one file is left, I take the single-file path. If more are left, I build the combined balloon from just those files. For the {a, b} example, a is filtered out and b gets its own single balloon, with no stacking. The explicit check in the single-file branch becomes redundant and goes away. The dismiss actions in that branch now take the filtered one-element list rather than the incoming list, so "Don't ask again" on b's balloon does not dismiss a as well. Since `Objects.requireNonNull` was only used to pick the first file and the filtered list is known to be non-empty, the `Objects` import goes too.

`register` changes to take a collection of files. It puts the notification into the map under each file and, when the balloon closes, removes each entry. The removal happens only if the entry still maps to this notification, using `Map.remove(key, value)`. That keeps a stale listener from evicting a newer balloon that took over the key after an earlier one was disposed without a close. The single-file calls pass their one-element list. The comment about registering after `notify` still holds, because `getBalloon` is still read inside `register`.

An alternative would be a separate map from combined notifications to their file lists, with `hideNotificationLater` taught to consult it. That duplicates the existing lookup and the close bookkeeping. Registering the same notification under several keys reuses `isNotificationShownFor` and `hideNotificationLater` unchanged. Both already run on the EDT, as `register` does, so no new threading concerns arise.

There is a tradeoff. Hiding any one covered file now expires the whole combined balloon, including its prompt for the other files. I accept that because the balloon's text ("and N others") would be wrong anyway once one of its files is resolved. The other files are no longer marked as shown, so the next pass that processes them shows a fresh, correctly counted balloon if they still mismatch. In the install example, the combined balloon now disappears as soon as the external update starts, and it does not come back for a if verification later succeeds.

A test should pin down several behaviours. After a combined balloon for {a, b, c} is shown, `isNotificationShownFor` is true for all three. Hiding b expires the balloon, and its close clears all three entries. A later batch {a, d}, with a's balloon still visible, yields a single balloon for d. A batch in which every file is already covered shows nothing.

@@ -60,7 +60,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -363,28 +362,32 @@
     // Notifications are created and shown on the EDT, and skipped if the project is disposed by
     // then.
     ApplicationManager.getApplication().invokeLater(() -> {
-      VirtualFile packageJson = Objects.requireNonNull(ContainerUtil.getFirstItem(packageJsonFiles));
+      // Files whose balloon, single or combined, is still visible are left out, so no second
+      // balloon is stacked for them.
+      List<VirtualFile> notShownFiles = packageJsonFiles.stream()
+        .filter(file -> !isNotificationShownFor(file))
+        .collect(Collectors.toList());
+      if (notShownFiles.isEmpty()) return;
+      VirtualFile packageJson = notShownFiles.get(0);
       // Several files share one balloon linking to the first, e.g. three files give "and 2
-      // others"; that balloon is not registered, so hideNotificationLater and
-      // isNotificationShownFor never see it.
-      if (packageJsonFiles.size() > 1) {
+      // others"; it is registered for every file it covers, so hiding any of them expires it.
+      if (notShownFiles.size() > 1) {
         Notification notification = NOTIFICATION_GROUP.createNotification(
           "Install Dependencies",
           "From " +
           createLink(PACKAGE_JSON_HREF, JsbtUtil.getRelativePath(myProject, packageJson, false)) +
           " and " +
-          (packageJsonFiles.size() - 1) +
+          (notShownFiles.size() - 1) +
           " others",
           NotificationType.INFORMATION,
           new MyNotificationListener(packageJson)
         );
-        notification.addAction(new PackageJsonSeveralFilesAction(myProject, packageJsonFiles, notification));
-        notification.addAction(new PackageJsonDismissAction(packageJsonFiles, notification));
+        notification.addAction(new PackageJsonSeveralFilesAction(myProject, notShownFiles, notification));
+        notification.addAction(new PackageJsonDismissAction(notShownFiles, notification));
         notification.notify(myProject);
+        register(notShownFiles, notification);
       }
       else {
-        // Avoids stacking a second balloon for a file whose balloon is still visible.
-        if (isNotificationShownFor(packageJson)) return;
         VirtualFile nodeModulesDir = NodeModuleUtil.findNodeModulesByPackageJson(packageJson);
         String packageJsonPath = JsbtUtil.getRelativePath(myProject, packageJson, false);
         // No node_modules yields an "Install" title and an existing one yields "Update"; both
@@ -397,10 +400,10 @@
             new MyNotificationListener(packageJson)
           );
           notification.addAction(new PackageJsonGetDependenciesAction(myProject, packageJson, notification));
-          notification.addAction(new PackageJsonDismissAction(packageJsonFiles, notification));
+          notification.addAction(new PackageJsonDismissAction(notShownFiles, notification));
           notification.notify(myProject);
           // Registered after notify, since the balloon is only available once it is shown.
-          register(packageJson, notification);
+          register(notShownFiles, notification);
         }
         else {
           Notification notification = NOTIFICATION_GROUP.createNotification(
@@ -410,9 +413,9 @@
             new MyNotificationListener(packageJson)
           );
           notification.addAction(new PackageJsonGetDependenciesAction(myProject, packageJson, notification));
-          notification.addAction(new PackageJsonDismissAction(packageJsonFiles, notification));
+          notification.addAction(new PackageJsonDismissAction(notShownFiles, notification));
           notification.notify(myProject);
-          register(packageJson, notification);
+          register(notShownFiles, notification);
         }
       }
     }, myProject.getDisposed());
@@ -441,17 +444,22 @@
     }, myProject.getDisposed());
   }
 
-  private void register(@NotNull final VirtualFile packageJson, @NotNull Notification notification) {
+  private void register(@NotNull final Collection<VirtualFile> packageJsonFiles, @NotNull Notification notification) {
     // Without a balloon the notification is not tracked, so later hides and duplicate checks
     // ignore it.
     final Balloon balloon = notification.getBalloon();
     if (balloon != null) {
-      myShownNotifications.put(packageJson, notification);
-      // Removing on close keeps the map limited to balloons still on screen.
+      for (VirtualFile packageJson: packageJsonFiles) {
+        myShownNotifications.put(packageJson, notification);
+      }
+      // Removing on close keeps the map limited to balloons still on screen; an entry already
+      // taken over by another notification is kept.
       balloon.addListener(new JBPopupAdapter() {
         @Override
         public void onClosed(@NotNull LightweightWindowEvent event) {
-          myShownNotifications.remove(packageJson);
+          for (VirtualFile packageJson: packageJsonFiles) {
+            myShownNotifications.remove(packageJson, notification);
+          }
         }
       });
     }
